When injecting a SetPasswordActivity fails, nothing tells us which dependency caused it. A null provider gives a bare NullPointerException. A provider that throws leaves the activity partly injected without a trace. The untyped deep link slot can fail with a ClassCastException that does not say what value was supplied.

Failures should be reported by dependency name, and null providers should be flagged as soon as the injector is built. The exceptions callers get today must keep their types and still propagate unchanged, except that a null provider's NullPointerException now carries a message naming the dependency.

The injector keeps thirteen providers. In `injectMembers` it calls `get()` on each one in a fixed order and hands the result to the static helpers of the base activities. The presenter for PasswordActivity goes last. The code itself records the weak points in its comments. A null provider only shows up as a NullPointerException inside `injectMembers`. An exception from any `get` leaves the later fields unassigned. `deepLinkProvider` is raw, so its value travels as Object with no check in this class.

What is missing is a way to tell which of the thirteen slots broke. A NullPointerException raised at `jobManager.get()` looks like one raised at `presenter.get()` unless someone maps the line number back to this source. An IllegalStateException thrown by a provider, for example one whose backing component is not ready, carries only the provider's own message. The activity is then left with some fields set and others not, and nothing records where injection stopped.

I want two things. A null provider should be flagged at construction, where the mistake in the graph was made. Every failure during `injectMembers` should be logged with the dependency's name before the exception continues. Logging should go through `android.util.Log`. The file already depends on the Android framework through `ConnectivityManager`, so the import adds no new library.

The core is a small private static generic helper. It takes a provider and the slot's name. If the provider is null, it logs an error and throws a NullPointerException whose message names the slot. Otherwise it calls `get()` inside a catch for RuntimeException, logs the name with the exception attached, and rethrows the very same object. If the value comes back null, it logs a warning and returns it unchanged. Each `x.get()` in `injectMembers` becomes a call to this helper. The order of the `get` calls and the assignments stays exactly as it is, and so do the exception types. The only caller-visible difference is that the null-provider NullPointerException now has a message. I leave Errors uncaught on purpose, because logging around an OutOfMemoryError helps nobody.

I considered wrapping failures in a new IllegalStateException whose message names the dependency. That would give a better stack trace on its own, but it changes what propagates out of `injectMembers`, and anything catching a specific type today would stop matching. Log and rethrow keeps the contract and still records the name.

For the constructor I add a check after the assignments. It collects the names of all null providers into one string and emits a single warning if there are any. I do not throw there. Construction succeeds today with null arguments, and failing it would change behaviour. The warning says that `injectMembers` fails on the first null slot it reaches. That is injection order, not the constructor's parameter order, and I word the message so it does not claim otherwise. A second static helper appends a name when its provider is null, which keeps the thirteen checks to one line each.

The deep link slot needs its own treatment. `deepLinkProvider.get()` yields Object, so the helper `BaseDeepLinkActivity_MembersInjector.injectPresenter` must accept Object and cast on its own side. A wrong binding therefore surfaces as a ClassCastException from inside that helper, not from this class. I fetch the value into a local variable and wrap only that one call in a catch for ClassCastException. The catch logs the runtime class name of the value, or "null", and rethrows. Passing the raw provider to the generic helper compiles through unchecked conversion. The return type then erases to Object, which is exactly what the old expression produced, so the call into `injectPresenter` resolves the same way.

There are comments to mend. The file header should say that failures are logged by name and rethrown. The note on `applicationTracker` says a null provider "would throw NullPointerException". That is still true, but it now names the dependency and has already been warned about at construction, so I reword it. The note on `deepLinkProvider` gains a sentence about the logged runtime class on a failed cast. The comment before the last injection, about earlier exceptions leaving later fields unassigned, stays accurate and stays as it is.

Two examples. Suppose the graph passes a null `presenter` provider. Today construction succeeds silently. Then `injectMembers` assigns all twelve base fields and throws a NullPointerException with no message at `presenter.get()`. With the change, the constructor logs "Created with null providers: presenter; injectMembers fails on the first one it reaches". Later `injectMembers` again assigns the twelve base fields, then logs and throws a NullPointerException with the message "Provider for presenter is null". Now suppose `jobManager`'s provider throws IllegalStateException("not ready"). Today that exception simply escapes. With the change, the log first records "Provider for jobManager threw; fields from here on stay unassigned" with the exception attached, and then the same IllegalStateException escapes.

On the happy path no log call is made at all. The null checks in the constructor only log when something is actually null, and the catch blocks never run. That matters because plain JVM unit tests without Android stubbing would otherwise hit the stub implementation of `Log`. Tests that exercise the failure paths probably run under Robolectric or with default return values for Android classes, and that still has to be checked. A null return from a provider is logged as a warning but still passed on, because some bindings may legitimately be nullable and rejecting them here would change behaviour.

A test should pin down several things. A provider that throws produces the same exception instance out of `injectMembers`, and fields before the failing slot are set while later ones are not. A null provider yields a NullPointerException whose message contains the slot name. A wrongly typed deep link value still raises the ClassCastException from the base helper. With all providers valid, every field is injected in the same order as before.

The tag "SetPasswordInjector" stays under the old 23-character limit for log tags on older Android versions.

@@ -3,11 +3,14 @@
  * Provider per dependency. Each injectMembers call takes a value from every provider and passes it
  * to the static helpers of BaseActivity, BaseDeepLinkActivity and BaseUserActivity.
  * PasswordActivity's presenter helper runs last. Whether values are new or shared is decided by
- * the providers.
+ * the providers. Null providers are reported by name when the injector is created, and any
+ * failure while obtaining a dependency is logged with that dependency's name before the
+ * exception propagates unchanged.
  */
 package de.evtalor.mobile.android.password;
 
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import dagger.MembersInjector;
 
@@ -29,9 +32,11 @@
 
 public final class SetPasswordActivity_MembersInjector
     implements MembersInjector<SetPasswordActivity> {
+  private static final String TAG = "SetPasswordInjector";
+
   /**
-   * Held unchanged and first read inside injectMembers, where a null provider would throw
-   * NullPointerException.
+   * Held unchanged and first read inside injectMembers, where a null provider throws a
+   * NullPointerException naming the dependency; the constructor already logs such a provider.
    */
   private Provider<ApplicationTracker> applicationTracker;
 
@@ -55,7 +60,7 @@
 
   /**
    * Raw Provider: the value it yields is forwarded as Object, with no type check made in this
-   * class.
+   * class. If the base helper rejects it with a ClassCastException, its runtime class is logged.
    */
   private Provider deepLinkProvider;
 
@@ -94,27 +99,91 @@
     this.deepLinkProvider = deepLinkProvider;
     this.facebookManager = facebookManager;
     this.presenter = presenter;
+    warnAboutMissingProviders();
+  }
+
+  private void warnAboutMissingProviders() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, applicationTracker, "applicationTracker");
+    appendIfNull(missing, trackingGlobalState, "trackingGlobalState");
+    appendIfNull(missing, customDimensions, "customDimensions");
+    appendIfNull(missing, sessionPreferences, "sessionPreferences");
+    appendIfNull(missing, connectivityManager, "connectivityManager");
+    appendIfNull(missing, restAuthService, "restAuthService");
+    appendIfNull(missing, networkCacheConfig, "networkCacheConfig");
+    appendIfNull(missing, widgetManager, "widgetManager");
+    appendIfNull(missing, networkManager, "networkManager");
+    appendIfNull(missing, jobManager, "jobManager");
+    appendIfNull(missing, deepLinkProvider, "deepLinkProvider");
+    appendIfNull(missing, facebookManager, "facebookManager");
+    appendIfNull(missing, presenter, "presenter");
+    if (missing.length() > 0) {
+      Log.w(TAG, "Created with null providers: " + missing
+          + "; injectMembers fails on the first one it reaches");
+    }
+  }
+
+  private static void appendIfNull(StringBuilder missing, Provider<?> provider, String name) {
+    if (provider == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  private static <T> T provide(Provider<T> provider, String name) {
+    if (provider == null) {
+      Log.e(TAG, "No provider for " + name + "; fields from here on stay unassigned");
+      throw new NullPointerException("Provider for " + name + " is null");
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + name + " threw; fields from here on stay unassigned", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null");
+    }
+    return value;
   }
 
   @Override
   public void injectMembers(SetPasswordActivity instance) {
-    BaseActivity_MembersInjector.injectConnectivityManager(instance, connectivityManager.get());
+    BaseActivity_MembersInjector.injectConnectivityManager(
+        instance, provide(connectivityManager, "connectivityManager"));
     BaseDeepLinkActivity_MembersInjector.injectSessionSharedPreferences(
-        instance, sessionPreferences.get());
+        instance, provide(sessionPreferences, "sessionPreferences"));
     BaseDeepLinkActivity_MembersInjector.injectApplicationTracker(
-        instance, applicationTracker.get());
-    BaseDeepLinkActivity_MembersInjector.injectCustomDimensions(instance, customDimensions.get());
+        instance, provide(applicationTracker, "applicationTracker"));
+    BaseDeepLinkActivity_MembersInjector.injectCustomDimensions(
+        instance, provide(customDimensions, "customDimensions"));
     BaseDeepLinkActivity_MembersInjector.injectTrackingGlobalState(
-        instance, trackingGlobalState.get());
-    BaseDeepLinkActivity_MembersInjector.injectPresenter(instance, deepLinkProvider.get());
-    BaseUserActivity_MembersInjector.injectRestMobileAuthService(instance, restAuthService.get());
-    BaseUserActivity_MembersInjector.injectNetworkCacheConfig(instance, networkCacheConfig.get());
-    BaseUserActivity_MembersInjector.injectFacebookManagerLifeCycle(instance, facebookManager.get());
-    BaseUserActivity_MembersInjector.injectWidgetManager(instance, widgetManager.get());
-    BaseUserActivity_MembersInjector.injectNetworkManager(instance, networkManager.get());
-    BaseUserActivity_MembersInjector.injectJobManager(instance, jobManager.get());
+        instance, provide(trackingGlobalState, "trackingGlobalState"));
+    Object deepLinkPresenter = provide(deepLinkProvider, "deepLinkProvider");
+    try {
+      BaseDeepLinkActivity_MembersInjector.injectPresenter(instance, deepLinkPresenter);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "deepLinkProvider yielded "
+          + (deepLinkPresenter == null ? "null" : deepLinkPresenter.getClass().getName())
+          + ", which the deep link presenter field does not accept", e);
+      throw e;
+    }
+    BaseUserActivity_MembersInjector.injectRestMobileAuthService(
+        instance, provide(restAuthService, "restAuthService"));
+    BaseUserActivity_MembersInjector.injectNetworkCacheConfig(
+        instance, provide(networkCacheConfig, "networkCacheConfig"));
+    BaseUserActivity_MembersInjector.injectFacebookManagerLifeCycle(
+        instance, provide(facebookManager, "facebookManager"));
+    BaseUserActivity_MembersInjector.injectWidgetManager(
+        instance, provide(widgetManager, "widgetManager"));
+    BaseUserActivity_MembersInjector.injectNetworkManager(
+        instance, provide(networkManager, "networkManager"));
+    BaseUserActivity_MembersInjector.injectJobManager(instance, provide(jobManager, "jobManager"));
     // Set after all base fields; an exception from any earlier get leaves this and the later
     // fields unassigned.
-    PasswordActivity_MembersInjector.injectPresenter(instance, presenter.get());
+    PasswordActivity_MembersInjector.injectPresenter(instance, provide(presenter, "presenter"));
   }
 }
